`TopicViewModelLambda6` serves two jobs, the topic loading error and the add tab screen, and a number passed in by the caller decides which one runs. Nothing ties that number to the constructor that was used. A screen callback built with type 0 is therefore treated as an error callback and fails with a `ClassCastException`. Make the constructor alone decide what `invoke` does, so that a screen callback renders the screen whatever its number, and stop keeping the screen code twice. Constructors, public properties, error messages and logging must stay as they are.

`TopicViewModelLambda6` is a two-argument function object with two meanings. One constructor takes a `TopicViewModel` and some ids and produces a handler for topic loading failures. The other takes a `Modifier`, an `AddTabViewModel`, two callbacks and a `Tag`, and produces a callback that draws `AddTabScreen`. Both put their arguments into the same loosely typed properties: `target` and `first` to `fourth` are `Any?`, and only `flag` has a real type.

`invoke` then has to recover what the constructors knew. It switches on `type`, and each branch casts the properties back: `first` is an `Int?` in branch 0 and an `AddTabViewModel` in the others. The header comment states the condition under which this works, namely that `type` must match the constructor that filled the fields. No code enforces it, so the comment is the only protection.

The `TopicViewModel` constructor cannot break that rule, because it always sets type 0. The `AddTabViewModel` constructor can, because it takes the number from its caller. If the caller passes 0, `invoke` enters the error branch and evaluates `target as TopicViewModel` while `target` holds a `Modifier`. The result is a `ClassCastException` that points at the topic code, although the object was built for the add tab screen. I infer this from the casts, and I do not claim that any caller passes 0 today.

The second weakness is that the screen code exists twice. Branch 1 and the `else` branch perform the same casts and make the same `AddTabScreen` call with `updateChangedFlags(1)`. A future change to that call would have to be made in both places, and nothing would reveal it if one were forgotten. The number distinguishes nothing here, so a single branch is enough.

The cause of both problems is that information is thrown away at construction and guessed again at call time. I therefore want each constructor to keep its arguments in a small private object with their real types. A private sealed class `Role` with two subclasses, `TopicError` and `AddTabContent`, fits this. The constructor creates the matching subclass, and `invoke` uses `when (role)` with `is` checks. Since `role` is a private `val` without a custom getter, Kotlin smart-casts it inside each branch, so no cast of a stored value is left.

A smaller repair would be to switch on whether `target` is a `TopicViewModel`. It would cure the type 0 case, but `first` to `fourth` would still need casts, including the unchecked ones to `Function1<Any?, Unit>`. Rejecting type 0 in the screen constructor with an exception is also possible, but it only replaces one failure with an earlier one, although the arguments are perfectly good for drawing the screen. Neither option removes the dependence on matching positions by hand.

Splitting the class into two public classes would be the cleanest end state, but it reaches beyond this class. `TopicViewModelLambda8` declares its `onError` property as `TopicViewModelLambda6` and calls `onError.invoke(error, true)` and `onError.invoke(error, false)`. Code that draws the screen probably constructs this class by name as well. Keeping one public class with both constructors lets all of that compile unchanged, while the separation happens inside.

The public properties need some thought. `type`, `target`, `flag` and `first` to `fourth` can be read from outside, and I have to assume that something may read them. I leave them assigned exactly as now, so a screen callback built with type 2 still reports 2. This means that the references are held both there and in `role`. All of them are `val`s set once in the constructor, so the two sets cannot drift apart. Computed getters would avoid the second reference, but each would need its own `when` over the two roles, which is a lot of code for properties that `invoke` no longer uses. The price is one extra small object per callback.

As a concrete case, take a screen callback built with `type = 0`, a `Modifier` and a valid `Tag`, invoked with a `ComposerImpl` as `p1`. Under the present lines, `when (type)` picks branch 0, and the first cast fails before anything is drawn. Under the new lines, `role` is an `AddTabContent`, so `AddTabScreen` receives the stored modifier, flag, view model, callbacks and tag, followed by the composer and `updateChangedFlags(1)`. With `type = 1` or `type = 2`, both versions make that same call.

For the error role, take topic id 42, `addToPl` false, and a view model whose `isFirstTimeOpening` is false, invoked with some error and `true`. Today `flag` is false, so the `else if` branch shows the text from `provideNetworkMessage(error)`. Afterwards `role.addToPl` is false and the same branch runs. With `addToPl` true, the fixed Turkish message is shown in both versions, because the condition reads the same argument. The local names `topicId`, `lastReadMsgId`, `given` and `annotationId` also stay, so the code further down that uses them needs no change.

Null handling has to survive the move. The four ids are `Int?` today and remain `Int?` in `TopicError`, so a missing annotation id is still carried as null. The casts on `p1` and `p2` must stay, since the function type itself is `(Any?, Any?) -> Unit`: the error role still treats `p1` as `Throwable?` and `p2` as `Boolean`, and the screen role still needs `p1` to be a `ComposerImpl`. Passing the wrong runtime arguments therefore fails as before. The only outcome that changes is the one for a screen callback with type 0.

Some surrounding text becomes false and has to follow. The header says that `invoke` casts according to `type`, the comment above the class says that type 0 handles the error, and the documentation of `type` says that it selects a branch. All three should now say that the constructor decides. The `@Suppress("UNCHECKED_CAST")` on `invoke` also loses its purpose, because the casts to generic function types disappear. Removing it means that a future unchecked cast in this method is reported by the compiler again.

Tests should first pin the case that fails now: a screen callback built with type 0 draws the add tab screen, and the same callback built with 1 and 2 behaves identically. They should also check that `type` still returns the number that was passed in. For the error role, one test with `addToPl` true and one with it false on a later opening would confirm which message reaches `triggerShowError`. Because `when (role)` covers a sealed class without an `else`, a third role added later would not compile until `invoke` handles it.

@@ -1,8 +1,8 @@
 /*
  * One class holds two unrelated callbacks, and two constructors fill its generic fields. The
  * TopicViewModel constructor always sets type 0 and stores the ids used for failure logging. The
- * AddTabViewModel constructor takes its type from the caller. invoke casts the fields back
- * according to type, so type must match the constructor that filled them. In the error role, p1 is
+ * AddTabViewModel constructor takes its type from the caller. Each constructor also keeps its
+ * arguments, fully typed, in role, and invoke follows role, never type. In the error role, p1 is
  * a Throwable and p2 a Boolean, which TopicViewModelLambda8 supplies as true or false. In the
  * screen role, p1 is the Compose composer.
  */
@@ -19,17 +19,41 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.forum.topic.enums.Guest
 import com.velrevik.dhandroid.shared.data.remote.models.portal_models.tag_info.Tag
 
-// Type 0 handles a topic loading error; the other types recompose the add tab screen.
+// Built from a TopicViewModel, it handles a topic loading error; built from an AddTabViewModel, it
+// recomposes the add tab screen.
 class TopicViewModelLambda6 : (Any?, Any?) -> Unit {
+    // What this callback does, together with the arguments it needs. The constructor decides it.
+    private sealed class Role
+
+    private class TopicError(
+        val viewModel: TopicViewModel,
+        val topicId: Int?,
+        val lastReadMsgId: Int?,
+        val given: Int?,
+        val annotationId: Int?,
+        val addToPl: Boolean,
+    ) : Role()
+
+    private class AddTabContent(
+        val modifier: Modifier,
+        val flag: Boolean,
+        val viewModel: AddTabViewModel,
+        val onFirstAction: Function1<Any?, Unit>,
+        val onSecondAction: Function1<Any?, Unit>,
+        val tag: Tag,
+    ) : Role()
+
+    private val role: Role
+
     /**
-     * Type 0 selects the topic error branch. Types 1 and above render AddTabScreen in the same
-     * way.
+     * 0 for a topic error callback, or the number the caller gave for a screen callback. It does
+     * not influence invoke.
      */
     public final val type: Int
     /**
      * target is either the TopicViewModel or the Modifier. first to fourth hold either the topic,
      * last-read message, given and annotation ids, or the screen's view model, its two callbacks
-     * and the tag.
+     * and the tag. They are kept for outside readers; invoke takes its arguments from role.
      */
     public final val target: Any?
     public final val flag: Boolean
@@ -55,6 +79,7 @@
         this.second = onFirstAction
         this.third = onSecondAction
         this.fourth = tag
+        this.role = AddTabContent(modifier, flag, viewModel, onFirstAction, onSecondAction, tag)
     }
 
     constructor(
@@ -73,17 +98,17 @@
         this.third = given
         this.fourth = annotationId
         this.flag = addToPl
+        this.role = TopicError(viewModel, topicId, lastReadMsgId, given, annotationId, addToPl)
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?): Unit {
-        when (type) {
-            0 -> {
-                val viewModel = target as TopicViewModel
-                val topicId = first as Int?
-                val lastReadMsgId = second as Int?
-                val given = third as Int?
-                val annotationId = fourth as Int?
+        when (role) {
+            is TopicError -> {
+                val viewModel = role.viewModel
+                val topicId = role.topicId
+                val lastReadMsgId = role.lastReadMsgId
+                val given = role.given
+                val annotationId = role.annotationId
                 val error = p1 as Throwable?
                 val success: Boolean = p2 as Boolean
                 // On first opening, the data state always moves to FailedPost, and the failure is
@@ -107,32 +132,22 @@
                 // When addToPl is set, a fixed message is always shown, even on first opening.
                 // Otherwise, a network message built from the error is shown only when this is not
                 // the first opening, because that case is already shown through FailedPost above.
-                if (flag) {
+                if (role.addToPl) {
                     viewModel.triggerShowError("S\u0131ralama de\u011fi\u015fimi ger\u00e7ekle\u015ftirilemedi.")
                 } else if (!viewModel.isFirstTimeOpening) {
                     viewModel.triggerShowError(viewModel.provideNetworkMessage(error))
                 }
             }
-            1 -> {
-                val modifier = target as Modifier
-                val viewModel = first as AddTabViewModel
-                val onFirstAction = second as Function1<Any?, Unit>
-                val onSecondAction = third as Function1<Any?, Unit>
-                val tag = fourth as Tag
-                val composer = p1 as ComposerImpl
-                val changedFlags = updateChangedFlags(1)
-                AddTabScreen(modifier, flag, viewModel, onFirstAction, onSecondAction, tag, composer, changedFlags)
-            }
-            else -> {
-                val modifier = target as Modifier
-                val viewModel = first as AddTabViewModel
-                val onFirstAction = second as Function1<Any?, Unit>
-                val onSecondAction = third as Function1<Any?, Unit>
-                val tag = fourth as Tag
-                val composer = p1 as ComposerImpl
-                val changedFlags = updateChangedFlags(1)
-                AddTabScreen(modifier, flag, viewModel, onFirstAction, onSecondAction, tag, composer, changedFlags)
-            }
+            is AddTabContent -> AddTabScreen(
+                role.modifier,
+                role.flag,
+                role.viewModel,
+                role.onFirstAction,
+                role.onSecondAction,
+                role.tag,
+                p1 as ComposerImpl,
+                updateChangedFlags(1),
+            )
         }
     }
 }
